The route settings dialog does not handle a second RouteSetting event correctly while it stays open. A section that an earlier event has shown remains on screen, with its old options, when a later event no longer contains that setting. The user can then still see and change an option that the current settings do not offer. Every event also leaves another view state observer active on the same view. After each event, the dialog should show exactly the sections which that event contains, and the view should have one active view state observer.

The lambda in settingObserver treats a RouteSetting event as something that only adds to the dialog. Each of the four sub-settings goes through a safe call with let, so a setup function runs only when its setting is present. Inside each setup function, the Group of the section gets isVisible = true. None of these lines ever sets a section's isVisible to false, so a null setting means "leave the section as it is" and not "this section does not apply".

For the first event on a fresh view that is probably enough, because the groups presumably start hidden in the layout. The problem appears with the second event on the same view. Suppose the first event has a non-null tollRoadOptionsSetting and the second has null there. Under the present lines, setupTollRoadsSetting runs once, the second event skips it, and the group stays visible. Its list still has the adapter built from the first event, so a tap would probably still reach the view model for a setting that the current RouteSetting lacks.

The same lambda ends with attachViewStateObserver(), which has its own repeat problem. It passes a newly created Observer to viewState.observe for viewLifecycleOwner on each call. LiveData recognises a repeated registration by the observer instance, so a new instance is always an additional one. After two events, a view state with 12 items in adapterList and a selectedCountriesCount of 3 calls setCountriesSelectedText(3, 12) twice, and after five events it does so five times. The text ends up the same, so this is wasted work and not a wrong count, but it grows for as long as the view lives.

Both faults have one cause: the handler assumes that it runs once per view. I want each event to be a full description of the dialog. The lambda therefore passes all four settings on unconditionally, including the null ones, and the setup functions take nullable parameters. Each function sets its group's isVisible to setting != null and returns early when there is nothing to fill. In the toll road example, the second event now calls setupTollRoadsSetting(null), which hides the group and stops before it touches the list.

A smaller alternative is to hide all four groups at the top of the lambda and keep the let calls. That works, but the visibility of a section is then decided in two places, and a fifth section could easily be left out of the hiding step. With the decision inside the setup function, one line covers both directions, next to the code that fills the section. The early return also lets the compiler treat setting as non-null in the rest of each function, so the code that fills the lists and the count needs no adjustment.

For the observer, I considered keeping one Observer in a property, since LiveData ignores a repeated registration of the same instance with the same owner. However, that also changes the timing. Today the new Observer immediately receives the current view state if there is one, so its count replaces the count that setupVignetteRoadSetting has just written. With an ignored registration, this replay would not happen on a later event, and the count from the setting would stay until the next view state. Calling removeObservers(viewLifecycleOwner) just before observe keeps the replay and still leaves only one observer.

removeObservers is limited to the given lifecycle owner. If another screen observes the same view model with its own owner, its registration is not affected. The call would also remove any other observer that is registered on viewState with this view's owner. I expect that there is none, but the base class should be checked for one. When no observer is registered yet, as on the first event, the call does nothing.

A section can also come back. If a third event contains the toll road setting again, the group becomes visible and the list gets a new adapter from that event, so nothing from the first event shows through. A hidden section keeps its old adapter until then, which is harmless because its views cannot be tapped. An event with all four settings null now hides every section, while the description text is still made visible.

Nothing changes for code that opens the dialog. LeafPageNavigator creates RouteSettingsDialog() without arguments, and the existing leaf page test opens it through a command and reads the view model. The setup functions are private, so their nullable parameters are not visible to any of them. The comment above settingObserver says that sections with a null setting are skipped, which is no longer true, so it has to describe the new rule.

A test should deliver two events to the same view. The first contains all four settings and the second only avoidOptionsSetting, and afterwards only the avoid options group may be visible. A third event with tollRoadOptionsSetting should show that section again with the new options. For the observer, the test can deliver two events, publish a view state with 12 items and 3 selected, and check that the count text is set once for that state.

@@ -36,16 +36,16 @@
     override val titleRes = R.string.mystar_leafpage_route_settings_title
     /**
      * Each call dereferences view with !!, so an event must only arrive while the fragment's view
-     * exists; sections whose setting is null are skipped and their groups are not made visible
-     * here.
+     * exists. An event describes the whole dialog: every section receives its setting, and a
+     * section whose setting is null is hidden, even if an earlier event has shown it.
      */
     override val settingObserver = LiveEventObserver<RouteSetting> { routeSettings ->
         view!!.findViewById<MBBody1TextView>(R.id.tv_route_settings_description).isVisible = true
 
-        routeSettings.avoidOptionsSetting?.let { setupAvoidOptionsSetting(it) }
-        routeSettings.laneOptionsSetting?.let { setupCarpoolLanesSetting(it) }
-        routeSettings.tollRoadOptionsSetting?.let { setupTollRoadsSetting(it) }
-        routeSettings.vignetteRoadOptionsSetting?.let { setupVignetteRoadSetting(it) }
+        setupAvoidOptionsSetting(routeSettings.avoidOptionsSetting)
+        setupCarpoolLanesSetting(routeSettings.laneOptionsSetting)
+        setupTollRoadsSetting(routeSettings.tollRoadOptionsSetting)
+        setupVignetteRoadSetting(routeSettings.vignetteRoadOptionsSetting)
         // This is attached after the sections are built, so later view-state updates replace the
         // count text set by setupVignetteRoadSetting.
         attachViewStateObserver()
@@ -67,6 +67,10 @@
         // The count text changes only when both adapterList and selectedCountriesCount are
         // non-null, and the total is the list size: for example, 12 items with 3 selected passes
         // (3, 12).
+        //
+        // This runs on every RouteSetting event, so the observer of the previous event is removed
+        // first. The new observer still receives the current view state immediately.
+        viewModel.viewState.removeObservers(viewLifecycleOwner)
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState.adapterList?.let { adapterList ->
                 viewState.selectedCountriesCount?.let { selectedCountriesCount ->
@@ -76,8 +80,9 @@
         })
     }
 
-    private fun setupAvoidOptionsSetting(setting: NaviAvoidOptionsSetting) {
-        view!!.findViewById<Group>(R.id.view_route_settings_avoid_options).isVisible = true
+    private fun setupAvoidOptionsSetting(setting: NaviAvoidOptionsSetting?) {
+        view!!.findViewById<Group>(R.id.view_route_settings_avoid_options).isVisible = setting != null
+        if (setting == null) return
 
         // Each option becomes a BaseSwitchItem built from its option and enabled flag, and every
         // item the adapter reports is passed to avoidOptionsListener.
@@ -89,8 +94,9 @@
         }
     }
 
-    private fun setupCarpoolLanesSetting(setting: NaviLaneOptionsSetting) {
-        view!!.findViewById<Group>(R.id.view_route_settings_carpool_lanes).isVisible = true
+    private fun setupCarpoolLanesSetting(setting: NaviLaneOptionsSetting?) {
+        view!!.findViewById<Group>(R.id.view_route_settings_carpool_lanes).isVisible = setting != null
+        if (setting == null) return
 
         with(view!!.findViewById(R.id.rv_route_settings_carpool_lanes) as RecyclerView) {
             // The initially selected position is where the current value sits in acceptedValues,
@@ -101,8 +107,9 @@
         }
     }
 
-    private fun setupTollRoadsSetting(setting: NaviTollRoadOptionsSetting) {
-        view!!.findViewById<Group>(R.id.view_route_settings_toll_roads).isVisible = true
+    private fun setupTollRoadsSetting(setting: NaviTollRoadOptionsSetting?) {
+        view!!.findViewById<Group>(R.id.view_route_settings_toll_roads).isVisible = setting != null
+        if (setting == null) return
 
         with(view!!.findViewById(R.id.rv_route_settings_toll_roads) as RecyclerView) {
             adapter = UseTollRoadsAdapter(viewModel.getGroupedTollRoadList(setting.options),
@@ -120,8 +127,9 @@
         }
     }
 
-    private fun setupVignetteRoadSetting(setting: NaviVignetteRoadOptionsSetting) {
-        view!!.findViewById<Group>(R.id.view_route_settings_vignette_roads).isVisible = true
+    private fun setupVignetteRoadSetting(setting: NaviVignetteRoadOptionsSetting?) {
+        view!!.findViewById<Group>(R.id.view_route_settings_vignette_roads).isVisible = setting != null
+        if (setting == null) return
 
         // The count is the number of enabled options measured against all accepted values: 2
         // enabled out of 5 accepted passes (2, 5).
